The wheel picker finds out that a fling has ended by sampling the scroll position every 50 ms after the finger lifts and comparing it with the previous sample. This polling is roundabout, and it ignores new touches. If the user puts a finger down to stop a fling and holds it still, a pending check sees an unchanged position and snaps the wheel to a row while the finger is still down. It also reports a selection the user has not made. The picker should settle only after the finger is up and the scrolling has actually gone quiet.

Today the settle logic is split across a field and a self-rescheduling runnable. On ACTION_UP or ACTION_CANCEL, onTouchEvent stores getScrollY() in lastScrollY and posts settleCheck after SETTLE_CHECK_MS. The runnable compares the current scroll position with the stored one. If they differ, it stores the new value and posts itself again. If they match, it calls select(nearestIndex(getScrollY())). The runnable keeps its own copy of the position, so it has to poll the view to learn what the view already reports through onScrollChanged.

The same polling causes the real fault. Once the check is posted, nothing ever cancels it except another ACTION_UP or ACTION_CANCEL. A touch that lands during a fling stops the scroller, and as I understand ScrollView it takes that ACTION_DOWN itself while its scroller is still running. The position then stops changing. The next sample matches the last one, and select runs while the finger is still on the wheel. That animates to a row and, if the row differs, calls onItemSelected.

I want the usual debounce idiom instead. The "has it stopped?" question is answered by the absence of scroll events, not by sampling. A boolean, awaitingRest, replaces lastScrollY. It goes true when the finger lifts and false when a new touch starts or the settle runs. onScrollChanged already runs on every scroll step. While awaitingRest is true, it removes and reposts settleCheck, so the check only fires once the scroll has been quiet for the delay. The runnable shrinks to clearing the flag and calling select. The constant becomes SETTLE_QUIET_MS, since it now means a quiet period rather than a sampling interval. It is private, so nothing outside depends on the name. I also switch to getActionMasked(), the right way to read the action once ACTION_DOWN is compared too.

I considered keeping the polling and only adding a cancel on ACTION_DOWN. That fixes the touch case but keeps two sources of truth for the position and a runnable that reschedules itself. I also considered overriding fling() and snapping the target up front. ScrollView does not expose where a fling will end, though, so I would have to reimplement its scroller. The debounce uses only calls the class already makes: postDelayed, removeCallbacks and onScrollChanged.

A few edge cases matter. select() calls smoothScrollTo, which drives onScrollChanged again. Because the runnable clears awaitingRest before calling select, that animation does not repost the check, so there is no loop. The scrollTo calls in setItems and onLayout happen with the flag false, so they cannot trigger a settle either. A lift with no following movement still settles after the delay, because the UP handler posts the check once itself. A slow fling whose last frames produce no pixel change for 50 ms would settle early. The old sampling had exactly the same limit, so behaviour there does not change. A tap on a row is handled by the row's click listener. As before, the UP from a tap usually goes to the child rather than to this onTouchEvent.

Take an item height of 80 px at density 2. If the finger lifts and a fling coasts to 250, both versions end with select((250 + 40) / 80), which is row 3, and smoothScrollTo(0, 240). The old version gets there through repeated samples, the new one through the last scroll event plus 50 ms. Now suppose a fling is at 410 when the user touches to stop it and then holds. The old version samples 410 twice and calls select(5), scrolling to 400 and possibly firing the listener under the finger. The new version cancels the check on ACTION_DOWN and does nothing until the finger lifts again.

No caller-facing names change. The dialog code that calls setOffset, setItems and setOnWheelViewListener keeps working as is. The listener now fires only once a gesture has fully ended.

A test should fling, touch down before the fling ends, hold past the delay, and assert that neither a scroll animation nor a listener call happens. It should then lift and expect exactly one settle on the nearest row. Another case should check that the settle's own smoothScrollTo does not schedule a second settle.

@@ -23,7 +23,7 @@
  */
 public class WheelView extends ScrollView {
     private static final int ITEM_HEIGHT_DP = 40;
-    private static final long SETTLE_CHECK_MS = 50;
+    private static final long SETTLE_QUIET_MS = 50;
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_COLOR = Color.parseColor("#BBBBBB");
 
@@ -33,7 +33,8 @@
     private int itemHeight;
     private int selectedIndex = 0;
     private OnWheelViewListener onWheelViewListener;
-    private int lastScrollY;
+    // True from the moment the finger lifts until the scroll has been quiet for SETTLE_QUIET_MS.
+    private boolean awaitingRest;
     private boolean scrollPending;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -119,17 +120,26 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         highlight(nearestIndex(t));
+        if (awaitingRest) {
+            // Still moving: push the settle back until the scroll has been quiet for a while.
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck, SETTLE_QUIET_MS);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A fling keeps scrolling after the finger lifts; wait until the position holds still.
-            lastScrollY = getScrollY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch, which also stops a running fling, takes over from any pending settle.
+            awaitingRest = false;
             removeCallbacks(settleCheck);
-            postDelayed(settleCheck, SETTLE_CHECK_MS);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling keeps scrolling after the finger lifts; every scroll step pushes the settle back.
+            awaitingRest = true;
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck, SETTLE_QUIET_MS);
         }
         return handled;
     }
@@ -137,12 +147,8 @@
     private final Runnable settleCheck = new Runnable() {
         @Override
         public void run() {
-            if (getScrollY() != lastScrollY) {
-                lastScrollY = getScrollY();
-                postDelayed(this, SETTLE_CHECK_MS);
-            } else {
-                select(nearestIndex(getScrollY()));
-            }
+            awaitingRest = false;
+            select(nearestIndex(getScrollY()));
         }
     };
 
